The default-account lookup only searches the document-specific context, the resolved document type joined to the field name. When the thesaurus has no row for that exact pair, the mapper fails on the empty result and the caller gets an error. This happens even when the thesaurus holds a default for the field on its own. Callers should be able to opt in to a second lookup: if the document-specific context returns nothing, query the context keyed by the field name alone before giving up. Existing callers must keep today's behaviour unless they ask for the fallback.

Today `createObservable` resolves the document type through `DefaultFormatResolver`, appends the field name with a dot, and sends exactly one request to `ThesaurusListUseCase`. That request asks for the `account_id` column with the filter `[context]=='<type>.<field>'`. The resulting `Single` is mapped through `ThesaurusResultMapper`. The comment above that map says an empty thesaurus result makes the mapper throw, so the returned `Single` fails. Nothing in the class ever tries another context. One missing row for a specific document type is a hard error, even if a broader default exists.

The gap is that the context key has only one level. The key combines document type and field, but the field name on its own is already a natural, broader key. A default account for "account" that applies to every document type cannot be reached at all. The loader needs a second, coarser lookup that runs only when the first one comes back empty.

I want this to be opt-in. The existing caller builds `ThesaurusParam` with three arguments: document type, account field name and `true` for force. It expects today's result. If the fallback were on by default, that caller would start receiving a field-level account where it now receives an error. That is a behaviour change nobody asked for in that place. So `ThesaurusParam` gains a fourth value, `fallbackToField`. The three-argument constructor delegates with `false`, and a new four-argument constructor accepts the flag explicitly.

Because the class follows the Kotlin data-class shape, I also keep the synthetic default-argument constructor consistent. The existing `(String, String, boolean, int, DefaultConstructorMarker)` overload stays exactly as it is, so anything compiled against it still links, and it still means "bit 4 clears forceRequest". A new overload takes the extra boolean before the mask. In that one, bit 8 replaces `fallbackToField` with `false` and bit 4 keeps its current meaning. The value semantics must include the new field as well. Otherwise two params that differ only in fallback would compare equal and hash identically. So `equals`, `hashCode` and `toString` each get the new field, following the same pattern and the same multiply-by-31 chain. The header comment's "carries the three inputs" also becomes false and needs rewording.

For the request itself, I pull the `ThesaurusListUseCase.Param` construction into a small private method, `requestRows(context, forceRequest)`. Both lookups must use the same thesaurus name, the same `account_id` column, the same nulls, the same `24` and the same trailing `null`. Only the context string differs. Copying that long constructor call twice would invite the two copies to drift apart. The existing comment already notes that only the filter and `forceRequest` vary between calls, and the helper makes that explicit.

I chain the fallback with `flatMap` on the first `Single`. Each result is probably the row list the header describes. If it is an empty `Collection`, the lambda returns `requestRows(docField, forceRequest)`; otherwise it wraps the rows back with `Single.just`. Only after that does the mapper run. So the mapper sees either the specific rows, or the field-level rows when the specific ones were empty. When the fallback is off, the `flatMap` is not attached at all, so the pipeline is the same single request plus map as before.

The alternative that the code's own comment hints at is `onErrorResumeNext` after the map. Since the mapper throws on empty input, I could catch that failure and retry with the broader context. I reject this because it cannot tell "no rows" apart from a network failure, a server error or a bad response in the first request. All of those would silently turn into a second query and could hide real problems. Checking emptiness before mapping targets exactly the case I care about. Errors from the first request still propagate unchanged, because `flatMap` never runs on an error.

The emptiness check is a small static helper: `rows instanceof Collection && ((Collection) rows).isEmpty()`. The row list is probably a `List`. If the use case ever returned some other type, the check would simply report "not empty" and the loader would behave as it does today instead of failing. That needs `java.util.Collection`, so an import joins the existing ones.

Here is a worked example. Say `resolve` returns "payment" and the field is "account". With `fallbackToField` false, or through the three-argument constructor, the only filter is `[context]=='payment.account'`. If that yields an empty list, the mapper throws and the `Single` errors, exactly as now. With `fallbackToField` true and the same empty first result, a second request goes out with `[context]=='account'`. If that returns rows, the mapper emits the first one as an `AccountItemInfo`. If the first request returns a non-empty list, no second request is made and the result equals today's. If both are empty, the mapper still throws on the second, empty list, and the caller sees the same kind of error as before.

A few edge cases need care. `forceRequest` is forwarded to both requests, so a forced refresh forces the fallback lookup too; a stale cached fallback while the specific lookup was fresh would be surprising. The fallback context uses `getDocField()` as given, not the resolved type. An empty field name passes the null checks and would produce `[context]==''` for the fallback. I leave that as it is, because the primary filter already accepts the same input. The null-param guard at the top of `createObservable` is untouched, so a null param still never builds a request.

The comment on the mapper line needs rewording. It should say that the mapper throws when the chosen result is empty: the specific one without fallback, or the field-level one with it. I also add an example comment next to the fallback showing the two filter strings, matching the style of the existing "payment.account" comment.

A test should pin down several things. The three-argument constructor yields `fallbackToField` false and only one `observable` call. With the fallback enabled and an empty first list, a second call carries `[context]=='account'` and the same `forceRequest`. A non-empty first list never triggers the second call. An error from the first request is not retried. Two params differing only in the flag are not equal and print differently. The new mask constructor with bit 8 set gives `false` for the flag, and with bit 4 set gives `false` for `forceRequest`.

@@ -2,13 +2,15 @@
  * Looks up the default accounts for one document field in a thesaurus and emits the first matching
  * row as an AccountItemInfo. createObservable builds a context key from the resolved document type
  * and the field name. It asks ThesaurusListUseCase for the account_id column filtered by that key,
- * then maps the returned row list through ThesaurusResultMapper. ThesaurusParam carries the three
- * inputs and compares by value.
+ * then maps the returned row list through ThesaurusResultMapper. When the caller opts in and the
+ * document-specific context returns no rows, a second lookup uses the field name alone as context.
+ * ThesaurusParam carries the four inputs and compares by value.
  */
 package app.documents;
 
 import app.document.status.DefaultFormatResolver;
 import io.reactivex.Single;
+import java.util.Collection;
 import kotlin.KotlinNothingValueException;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -38,30 +40,52 @@
         // Example: if resolve returns "payment" and the field is "account", docType becomes
         // "payment.account", and the filter below reads [context]=='payment.account'.
         final String docType = DefaultFormatResolver.INSTANCE.resolve(paramT.getDocType()) + "." + paramT.getDocField();
-        // Only the filter and forceRequest vary between calls. The thesaurus name, the selected
-        // column and the remaining arguments are the same every time.
-        Single result = thesaurusUseCase.observable(new ThesaurusListUseCase.Param(ThesaurusKey.DEFAULT_ACCOUNTS.getThesaurusName(),
-                CollectionsKt.listOf("account_id"), "[context]=='" + docType + "'", null, null, paramT.getForceRequest(), 24, null));
+        final boolean forceRequest = paramT.getForceRequest();
+        Single result = requestRows(docType, forceRequest);
+        if (paramT.getFallbackToField()) {
+            // Example: when [context]=='payment.account' returns no rows, the lookup is repeated
+            // with [context]=='account'. Errors of the first request are not retried.
+            final String fieldContext = paramT.getDocField();
+            result = result.flatMap(rows -> isEmptyResult(rows) ? requestRows(fieldContext, forceRequest) : Single.just(rows));
+        }
 
         Function1 mapper = ThesaurusResultMapper.INSTANCE;
-        // An empty thesaurus result makes the mapper throw, and map turns that into an error on
-        // the returned Single instead of an emitted value.
+        // An empty thesaurus result (the specific one, or the field-level one when the fallback
+        // is enabled) makes the mapper throw, and map turns that into an error on the returned
+        // Single instead of an emitted value.
         Single bind = result.map(item -> mapper.invoke(item));
 
         return bind;
+    }
+
+    // Only the filter and forceRequest vary between calls. The thesaurus name, the selected
+    // column and the remaining arguments are the same every time.
+    private Single requestRows(String context, boolean forceRequest) {
+        return thesaurusUseCase.observable(new ThesaurusListUseCase.Param(ThesaurusKey.DEFAULT_ACCOUNTS.getThesaurusName(),
+                CollectionsKt.listOf("account_id"), "[context]=='" + context + "'", null, null, forceRequest, 24, null));
+    }
+
+    private static boolean isEmptyResult(Object rows) {
+        return rows instanceof Collection && ((Collection) rows).isEmpty();
     }
 
     public static final class ThesaurusParam {
         private final String docType;
         private final String docField;
         private final boolean forceRequest;
+        private final boolean fallbackToField;
 
         public ThesaurusParam(String docType, String docField, boolean forceRequest) {
+            this(docType, docField, forceRequest, false);
+        }
+
+        public ThesaurusParam(String docType, String docField, boolean forceRequest, boolean fallbackToField) {
             Intrinsics.checkNotNullParameter(docType, "docType");
             Intrinsics.checkNotNullParameter(docField, "docField");
             this.docType = docType;
             this.docField = docField;
             this.forceRequest = forceRequest;
+            this.fallbackToField = fallbackToField;
         }
 
         /**
@@ -70,6 +94,14 @@
          */
         public ThesaurusParam(String docType, String docField, boolean forceRequest, int mask, DefaultConstructorMarker marker) {
             this(docType, docField, (mask & 4) != 0 ? false : forceRequest);
+        }
+
+        /**
+         * When bit value 4 is set in mask, forceRequest is replaced by false; when bit value 8 is
+         * set, fallbackToField is replaced by false. Other bits have no effect here.
+         */
+        public ThesaurusParam(String docType, String docField, boolean forceRequest, boolean fallbackToField, int mask, DefaultConstructorMarker marker) {
+            this(docType, docField, (mask & 4) != 0 ? false : forceRequest, (mask & 8) != 0 ? false : fallbackToField);
         }
 
         public final String getDocType() {
@@ -82,6 +114,10 @@
 
         public final boolean getForceRequest() {
             return forceRequest;
+        }
+
+        public final boolean getFallbackToField() {
+            return fallbackToField;
         }
 
         public boolean equals(Object obj) {
@@ -98,15 +134,18 @@
             if (!Intrinsics.areEqual(docField, param.docField)) {
                 return false;
             }
-            return forceRequest == param.forceRequest;
+            if (forceRequest != param.forceRequest) {
+                return false;
+            }
+            return fallbackToField == param.fallbackToField;
         }
 
         public int hashCode() {
-            return (((docType.hashCode() * 31) + docField.hashCode()) * 31) + Boolean.hashCode(forceRequest);
+            return (((((docType.hashCode() * 31) + docField.hashCode()) * 31) + Boolean.hashCode(forceRequest)) * 31) + Boolean.hashCode(fallbackToField);
         }
 
         public String toString() {
-            return "Param(docType=" + docType + ", docField=" + docField + ", forceRequest=" + forceRequest + ")";
+            return "Param(docType=" + docType + ", docField=" + docField + ", forceRequest=" + forceRequest + ", fallbackToField=" + fallbackToField + ")";
         }
     }
 }
